The three StartActivity tests each spell out the same steps in their own words: building the activity, finding the skip button, waiting for the countdown text, and checking that the next started intent is the main screen. The second test casts inline where the first uses a local. The skip label's text is typed separately as a prefix with a space and as the bare label. A change to how the ad is detected, or to the label, now has to be made in several places that can drift apart. Each of these steps should be written once and read the same in every test, with every check kept exactly as strict.

Each test in this class builds the activity with the same line, Robolectric.buildActivity(StartActivity.class).setup().get(). Only the first test explains, in a comment, that setup() runs create, start and resume and so starts the ad request. The other two repeat the call without it, so that fact is documented once for one copy of the code.

Waiting for the ad is written two ways. The first test takes the button into a local with start.findViewById(R.id.btn_pass) and then waits on skip.getText().toString().startsWith("跳过 "). The second test writes everything on one line with a (Button) cast inside the lambda. Both mean "the countdown has begun, so the ad is on screen", but only the first says so, and the two copies can drift. If one of them is ever changed to match on "跳过" without the space, it would pass at once, because the label reads "跳过" before any ad arrives.

The same label shows up a third time in the expired-ad test, where the check is assertEquals("跳过", ...) to prove that no countdown started. So "跳过" and "跳过 " appear as separate literals. A change to the button text would need three edits, and nothing connects them. I want one constant for the bare label and to build the waiting prefix from it by appending the space. That makes the relation between "no countdown" and "countdown running" visible in the code and not only in a comment.

The check that the main screen opened is the longest repeated line. It is assertEquals(MainTabActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName()), and it appears three times, once per test. Its behaviour matters because getNextStartedActivity consumes the queue. That is why the tap test can read the target, then the main screen, then the target again. The first test explains this in a comment, but the comment sits by only one of the three calls.

I'll add four small private static helpers at the bottom of the class. openStart builds the activity and carries the setup() comment. skipButton returns the button by its id. idleUntilAdShows waits on the skip label. assertNextStartsMainScreen consumes the next started intent and asserts its component class. The queue-consuming comment moves into that helper's javadoc, because that is where the consumption happens. The second test's call to it sits between two direct getNextStartedActivity calls, and the order of consumption stays as it is.

I could fold more into the helpers, for example a single helper that opens the activity and waits for the ad. But the expired-ad test opens the activity and must not wait for the ad, and the tap test waits and then clicks a different view. Keeping opening and waiting separate lets every test use the pieces it needs. I'll also keep assertNextStartsMainScreen as an assertion and not make it return the class name. Every use compares against MainTabActivity, and one named call says what is being proved more clearly than a comparison repeated at each site.

I am leaving some things as they are. The peekNextStartedActivity check in the first test stays inline, because it is used once and its comment about peek not consuming the queue belongs beside it. The tap test still reads front directly with getNextStartedActivity, because it needs the intent's data string and flags, not just the class. The wall-clock wait in the expired-ad test is used once, so a helper for it would add indirection without removing anything. The ClickUtil reset in the @After method is untouched as well. It is not duplicated, and moving it would not make it any shorter.

No check becomes weaker. Take a label like "跳过 3". Today startsWith("跳过 ") is true, and with the constant the condition is startsWith(SKIP_LABEL + " "), which is the same string "跳过 " and is also true. For a label of plain "跳过", both versions give false and idleUntil keeps waiting. The expired-ad assertion compares SKIP_LABEL, which is "跳过", against the button text, exactly as the literal does today. The main-screen assertion is the same expression, now inside a method, and it still throws a NullPointerException through getComponent if no activity was started. That is what happens today too.

The helpers take the StartActivity as a parameter and do not read the server field, so they can be static. Button is already imported and still used in the helper, and so are Robolectric, shadowOf, MainTabActivity and R. No import changes. In idleUntilAdShows the lambda captures a local Button that is effectively final, the same pattern the first test already uses with its skip local. Backend.idleUntil is called with the same kind of lambda as before, so its signature does not matter to this change.

The first test loses its skip local. The click becomes skipButton(start).performClick(). That still clicks R.id.btn_pass on the same activity. Looking the view up a second time finds the same instance, so the click and the earlier wait both act on one button. The second test loses its inline cast, which was there only to call getText on the result of findViewById. The third test gets its button through the same helper.

Comments have to stay true. The comment about the label gaining text after the prefix and space moves into the javadoc of idleUntilAdShows. The comment about getNextStartedActivity consuming the queue moves into assertNextStartsMainScreen. I'll remove the setup() comment from the first test, since openStart now carries it. The comments in the tap and expired-ad tests describe ordering and timing, which do not change, so they stay where they are. The class header still describes what happens accurately.

The tests already pin down the behaviour. The skip test requires the countdown text, a visible ad tag, nothing started before the tap, then the main screen and finishing. The tap test requires target, main screen and target, in that order. The expired test requires the bare label and the delayed move. Each of these assertions remains, now expressed through shared helpers. When the button text or the main activity class changes, the edit happens in one place for every test.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAdTest {
 
+    /** The skip button's label while no countdown runs; the countdown adds text after a space. */
+    private static final String SKIP_LABEL = "跳过";
+
     private BackendServer server;
 
     @Before
@@ -67,28 +70,22 @@
 
     @Test
     public void theStartAdShowsAndSkipOpensTheMainScreen() {
-        // setup() runs create, start and resume, which starts the activity's ad request.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Button skip = start.findViewById(R.id.btn_pass);
-        // The label only gains text after the prefix and its space once the countdown runs, which
-        // means the ad is on screen.
-        Backend.idleUntil(() -> skip.getText().toString().startsWith("跳过 "));
+        StartActivity start = openStart();
+        idleUntilAdShows(start);
         assertEquals(View.VISIBLE, start.findViewById(R.id.tv_ad_tag).getVisibility());
         // peek does not consume the queue, so this only proves that nothing started before the
         // skip.
         assertNull(shadowOf(start).peekNextStartedActivity());
 
-        skip.performClick();
-        // getNextStartedActivity consumes the queue, so each later call reads the next started
-        // intent.
-        assertEquals(MainTabActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        skipButton(start).performClick();
+        assertNextStartsMainScreen(start);
         assertTrue(start.isFinishing());
     }
 
     @Test
     public void aTapOnTheAdOpensItsTargetOverTheMainScreen() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Backend.idleUntil(() -> ((Button) start.findViewById(R.id.btn_pass)).getText().toString().startsWith("跳过 "));
+        StartActivity start = openStart();
+        idleUntilAdShows(start);
         // fl_layout is the ad area itself, not the skip button.
         start.findViewById(R.id.fl_layout).performClick();
 
@@ -98,7 +95,7 @@
         // The data string comes from the ad target in the server's seeded start ad.
         assertEquals("app://forum?fid=7", front.getDataString());
         assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
-        assertEquals(MainTabActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartsMainScreen(start);
         // The third started intent carries the same target data as the first.
         assertEquals(front.getDataString(), shadowOf(start).getNextStartedActivity().getDataString());
         assertTrue(start.isFinishing());
@@ -114,16 +111,42 @@
         JSONObject ad = server.store().table("start_ads").getJSONObject(0).getJSONObject("data");
         // expire_at is in seconds: at 100,000 ms it becomes 100 - 60 = 40, one minute in the past.
         ad.put("expire_at", System.currentTimeMillis() / 1000 - 60);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = openStart();
         // This is a wall-clock deadline of 1.5 s, which gives the ad request time to be answered
         // while idleUntil keeps running.
         long answered = System.currentTimeMillis() + 1500;
         Backend.idleUntil(() -> System.currentTimeMillis() > answered);
         // No countdown started: nothing was shown, and the start goes on by itself.
-        assertEquals("跳过", ((Button) start.findViewById(R.id.btn_pass)).getText().toString());
+        assertEquals(SKIP_LABEL, skipButton(start).getText().toString());
         // Advancing the main looper 8 s lets the delayed move to the main screen run without any
         // tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNextStartsMainScreen(start);
+    }
+
+    /** setup() runs create, start and resume, which starts the activity's ad request. */
+    private static StartActivity openStart() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    private static Button skipButton(StartActivity start) {
+        return start.findViewById(R.id.btn_pass);
+    }
+
+    /**
+     * Waits until the skip label gains text after its prefix and space. That only happens once the
+     * countdown runs, which means the ad is on screen.
+     */
+    private static void idleUntilAdShows(StartActivity start) {
+        Button skip = skipButton(start);
+        Backend.idleUntil(() -> skip.getText().toString().startsWith(SKIP_LABEL + " "));
+    }
+
+    /**
+     * Checks that the next started intent opens the main screen. getNextStartedActivity consumes
+     * the queue, so each later call reads the next started intent.
+     */
+    private static void assertNextStartsMainScreen(StartActivity start) {
         assertEquals(MainTabActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 }
